The test file host answers requests but keeps no trace of them. A test can check what the installer wrote to disk. It cannot check what the installer downloaded, how many times, or in what order. It also cannot tell whether a path that answered 404 was ever asked for. So there is no way to catch an installer that downloads the same archive twice, skips a download it should make, or fetches things out of order.

The host should remember every request it receives, in order, including those it answered with 404. Tests need simple ways to ask about that history, and every fresh modpack setup should start with a clean history.

The loopback server in the static block has a single handler for "/". It looks up the request path in `files`, answers 200 with the bytes or 404 with no body, and closes the exchange. Nothing else happens, so the path is forgotten as soon as the answer goes out. The tests can shape what the server offers: `serveModpack`, `files.put`, `files.remove`. They have no view of what the code under test actually asks for.

That gap matters in two ways. First, when a test removes `/pixelmon.zip` or `/forge-installer.jar` to force a failure, it cannot confirm that the installer really tried that path rather than failing earlier for some unrelated reason. Second, nothing can pin down that an archive is fetched once and not twice, or that the launcher config is read before the modpack archives.

I want the server to keep a log of request paths in arrival order, and to record 404s too, since those are exactly the removal cases. The handler already reads `exchange.getRequestURI().getPath()` once. I pull that into a local `path`, append it to the log, and then do the same `files.get(path)` lookup as before. The answer the client gets stays the same.

For the log's type, a plain `ArrayList` is wrong because the handler runs on the server's own thread while tests read from the test thread. The next map-like choice, a `ConcurrentHashMap` of counters keyed by path, would give counts but lose ordering, and ordering is one of the things I want to check. A `CopyOnWriteArrayList` keeps order, is safe to append from the server thread, and is safe to iterate from the test thread without locking. Request volume in these tests is tiny, so the cost of copying on every write does not matter.

I record the path before calling `sendResponseHeaders`. That means by the time the client has read a response, the path is already in the log. A test that asserts right after the installer returns therefore never races the handler. I note this in the field's comment, because it is the property the tests depend on.

On top of the raw `requests` list, I add three small helpers so the tests do not repeat loops:
- `requestCount(path)` counts how often a path appears.
- `requestedBefore(first, second)` compares the first occurrence of each path. It answers false if `first` was never requested, or if `second` was requested earlier. If `second` was never requested at all, it answers true as long as `first` was.
- `forgetRequests()` clears the log without touching `files`, for tests that want to check a second install run on its own.

I also make `serveModpack` clear the log alongside `files`, so each test that sets up a fresh modpack starts from an empty history. Its comment has to say so.

Some examples. A test calls `serveModpack`, removes `/pixelmon.zip`, and runs the installer, which tries that path and gets a 404. Today nothing records the attempt. With the log, `requests` contains `/pixelmon.zip` and `requestCount("/pixelmon.zip")` is 1. Suppose the installer fetches `/launcher_config.json` and then `/PixelMC.zip`. Then `requestedBefore("/launcher_config.json", "/PixelMC.zip")` is true and the reverse is false. A path that was never requested has a count of 0.

The new `List` and `CopyOnWriteArrayList` types need their imports. The existing names `files`, `serveModpack` and `zip` keep their meaning and signatures. So the current calls in the Forge and Pixelmon installer tests compile and behave as before, with the one addition that `serveModpack` now also empties the log. Tests that want it should start asserting on request counts around the removed-archive cases.

@@ -6,8 +6,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,11 +24,41 @@
     /** Served files by URL path; any other path answers 404. */
     static final Map<String, byte[]> files = new ConcurrentHashMap<>();
 
+    /**
+     * Every request path in the order it arrived, including those answered 404.
+     * A path is recorded before its answer is sent, so a finished download is always listed.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** How many times the path has been requested since the requests were last forgotten. */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Whether the first request for one path came before any request for the other. */
+    static boolean requestedBefore(String first, String second) {
+        int firstIndex = requests.indexOf(first);
+        if (firstIndex < 0) return false;
+        int secondIndex = requests.indexOf(second);
+        return secondIndex < 0 || firstIndex < secondIndex;
+    }
+
+    /** Forgets the requests so far, keeping the served files. */
+    static void forgetRequests() {
+        requests.clear();
+    }
+
     static {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                byte[] body = files.get(path);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) exchange.getResponseBody().write(body);
                 exchange.close();
@@ -43,9 +75,13 @@
     private FileHost() {
     }
 
-    /** Serves a whole modpack: the modpack, resource pack, configs, base game zip and launcher config. */
+    /**
+     * Serves a whole modpack: the modpack, resource pack, configs, base game zip and launcher config.
+     * Earlier requests are forgotten, so each test starts from an empty history.
+     */
     static void serveModpack() {
         files.clear();
+        requests.clear();
         files.put("/pixelmon.zip", zip("PixelMC_Pixelmon/mods/pixelmon.jar", "mod",
                 "PixelMC_Pixelmon/config/pixelmon.cfg", "modpack config"));
         files.put("/PixelMC.zip", zip("pack.mcmeta", "{}"));
